When the native RTK start returns anything but success, the provider writes a debug log line and gives up, so one brief failure leaves the session without corrections until something else asks for a start. Let an app opt in to repeated attempts through a static `setStartRetry(int limit, long delayMs)`. The first wait is `delayMs`, held between 6 seconds and 5 minutes, and it doubles per retry up to 5 minutes. A fresh start request gets the full allowance again. Stopping, leaving mode 21 or lowering the limit must prevent a waiting retry. By default nothing is retried.

The result of the native start is judged in one place. A return of 1 registers the event listener, sets `rtkRunning` and schedules the first 6003 check. Every other value ends in an else branch whose whole content is a debug log line saying "startRtk fail" with the code. Nothing in that branch schedules another attempt, so the session simply does not exist afterwards.

That matters because `rtkRunning` stays unset, and its own comment says it gates forwarding of measurements and fixes to the engine. A failure that would clear up by itself a few seconds later therefore costs the app its corrections until some other code asks for a start again. I cannot tell which native failures are transient, and I should not guess from the code value, so whether and how often to retry belongs to the app.

The method already has something that looks like a retry: a start requested too soon after the last one is reposted as 6010. That is a throttle, though, and it only acts on requests that arrive. After a failure no request arrives, so it never helps. It does constrain the design, because a retry that comes back inside the 5 second window would be put off instead of reaching the engine.

I could reuse 6010 for the retry as well, but then a request from outside and a repeat of my own would look the same in `handleMessage`. I need to tell them apart, since a request should restore the full allowance while a repeat must use it up. A separate message, 6011, makes that distinction without extra flags. It also lets me remove a queued retry without touching a 6010 that somebody else posted. I still have to check that nothing else sends 6011 to this provider; probably nothing does, as the message numbers appear to be local to it.

The option is a static setter, in keeping with the other static configuration of the class. The limit starts at 0, and with that value the new scheduling method logs that no retry is left and returns. The existing failure line is still written first. With the default, then, no extra message is queued and the only difference on failure is one more debug line.

For the waits I prefer doubling over a fixed interval. An engine that fails several times in a row is probably not going to recover in the next few seconds, and hammering it has no value. The lower bound is 6000 ms, which is the 5 second window plus the same 1 second margin the throttle uses. The upper bound is 300000 ms, so the wait never grows beyond 5 minutes, however large the limit.

Take `setStartRetry(3, 10000L)` with an engine that returns 0 every time. Today a 6010 leads to one call and one failure log line. With the option set, the first failure queues 6011 after 10000 ms, the second after 20000 ms and the third after 40000 ms. The fourth failure finds the count at 3, equal to the limit, and stops there. That makes four native calls in total.

Take `setStartRetry(2, 1000L)` next. The delay is raised to 6000, so the waits are 6000 and 12000 ms. With `setStartRetry(2, 200000L)` the first wait is 200000 and the second would be 400000, which is cut to 300000. A negative limit becomes 0. If the first retry returns 1, the success branch clears the count, so a later failure begins again with the shortest wait.

Cancelling needs the most care. `shutdown` empties the queue and then, by way of 6009, leads to `stopRtk`. If a start is just failing on the handler thread at that moment, its 6011 can land behind the 6009 and would bring the engine back after the app has asked it to stop. So `stopRtk` itself has to drop the retry, under the same lock that scheduling holds. The removal only happens when the count is above 0, so a stop with no retry history does not touch the handler at all.

There is a narrower case where 6011 has already been taken from the queue while another thread is inside `stopRtk`. Removing messages is then too late. For that reason the retry checks the count again under the lock, and a count of 0 means it has been cancelled. The same check drops the retry when `locMode` is no longer 21, or when the count exceeds a limit that has been lowered in the meantime. With one retry pending and the limit set to 0, the comparison is 1 against 0 and nothing starts.

A 6010 that arrives while a retry is waiting cancels it first. If that 6010 falls inside the throttle window it is put off and comes back as 6010, so there is still a single start under way. One odd consequence is that if the wall clock is set back, a retry itself can be throttled and return as 6010 with a fresh allowance. That costs some extra attempts after a clock change, and I accept it rather than complicate the throttle.

The 6010 branch registers the GPOS listener before every attempt, and its comment says so. A retry should keep that property, so I put the registration and the start into one small private method that both messages use. The comment on the result check has to change too, since it says that any other value is only logged, and the descriptions of `startRtk` and `stopRtk` should mention the retry.

Callers are not affected. `NtripRequestTask` takes an `RtkProvider` and reads `getCorsUrl()` and `getRtcmVersion()`, and none of those signatures or values change. The arguments of the native call also stay as they are, so the engine sees the same start request on a retry, apart from any configuration the app has changed in between.

A test with a fake engine and a controllable handler should pin down the default first: one failure, no 6011. Then it should check the 10000, 20000 and 40000 sequence with the stop after the third retry, both bounds on the delay, and the reset after success and after a new 6010. The cancellation cases deserve their own checks: `stopRtk` with a retry queued, a 6011 delivered after `stopRtk`, a switch to mode 20, and a limit lowered to 0 while a retry waits. In all four the engine must not be started.

@@ -82,6 +82,23 @@
      * fixes to the engine.
      */
     public static boolean rtkRunning;
+
+    /**
+     * Bounds for the wait before a start retry. The lower one is the 5 s start window of startRtk
+     * plus its 1 s margin, so that a retry is not put off by that window.
+     */
+    private static final long MIN_START_RETRY_DELAY = 6000L;
+    private static final long MAX_START_RETRY_DELAY = 300000L;
+    /**
+     * How many times a failed native start is repeated, and the wait before the first repeat; both
+     * are set by setStartRetry. With 0, a failed start is not repeated.
+     */
+    private static volatile int startRetryLimit = 0;
+    private static volatile long startRetryDelay = 10000L;
+    /**
+     * Retries scheduled since the last fresh start request, success or stop. Guarded by lock.
+     */
+    private int startRetries;
 
     public RtkProvider() {
         lock = new byte[0];
@@ -134,6 +151,19 @@
         locMode = 20;
     }
 
+    /**
+     * Lets a failed native start be repeated up to limit times. The first repeat waits delayMs,
+     * held between 6 s and 5 min, and each further one waits twice as long, up to 5 min. For
+     * example, setStartRetry(3, 10000) waits 10 s, 20 s and 40 s. A limit of 0 or less turns
+     * retries off, which is the default, and also drops a retry that is already waiting.
+     */
+    public static void setStartRetry(int limit, long delayMs) {
+        startRetryLimit = Math.max(0, limit);
+        startRetryDelay = Math.min(MAX_START_RETRY_DELAY, Math.max(MIN_START_RETRY_DELAY, delayMs));
+        if (Logger3.isDebug())
+            LogPrinter.print("RTK", "setStartRetry:" + startRetryLimit + "," + startRetryDelay);
+    }
+
     public static String getCorsUrl() {
         return corsUrl;
     }
@@ -205,10 +235,12 @@
     /**
      * Under lock, this clears the fix and ready flags and stops the native engine. It then
      * unregisters the listener so no more download requests arrive, and clears rtkRunning so later
-     * 6001 and 6002 data is not forwarded.
+     * 6001 and 6002 data is not forwarded. A waiting start retry is dropped as well, including one
+     * that was queued behind the 6009 sent by shutdown.
      */
     public void stopRtk(){
         synchronized (lock){
+            cancelStartRetry();
             resetFlags();
             TencentRtkJni.stopRtk();
             if (Logger3.isDebug()) LogPrinter.print("RTK", "stopRTK");
@@ -229,7 +261,8 @@
     /**
      * Allows at most one start per 5 s. If the last start was under 5000 ms ago, it reposts 6010
      * for the remaining time plus 1 s. For example, 2000 ms after a start, it waits 3000 + 1000 =
-     * 4000 ms. Because startTime begins at 0, the first call passes.
+     * 4000 ms. Because startTime begins at 0, the first call passes. If the native start fails, a
+     * retry is scheduled as far as setStartRetry allows.
      */
     public final void startRtk() {
         synchronized (lock) {
@@ -265,8 +298,8 @@
                     rtkFlag, corsUrl, coordType, rtcmVersion);
 
             // Only a return of 1 counts as success. On success, the listener is registered,
-            // rtkRunning is set, and the first 6003 check runs 5 s later. Any other value is only
-            // logged.
+            // rtkRunning is set, and the first 6003 check runs 5 s later. Any other value is
+            // logged and may lead to a retry.
             if (rtkStart == 1) {
                 if (Logger3.isDebug())
                     LogPrinter.print("RTK", String.format(Locale.ENGLISH, "startRtk succ,%s," +
@@ -276,10 +309,78 @@
                 EventBus2.getInstance().register(eventListener);
                 rtkRunning = true;
                 sendDelayed(6003, 5000L);
+                cancelStartRetry();
             } else {
                 if (Logger3.isDebug()) LogPrinter.print("RTK", "startRtk fail," + rtkStart);
-            }
-        }
+                scheduleStartRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues 6011 after a failed start, unless the limit is used up. The wait doubles with every
+     * retry already made and never exceeds 5 min.
+     */
+    private void scheduleStartRetry() {
+        synchronized (lock) {
+            if (startRetries >= startRetryLimit) {
+                if (Logger3.isDebug())
+                    LogPrinter.print("RTK", "no start retry left, limit:" + startRetryLimit);
+                return;
+            }
+
+            long delay = startRetryDelay;
+            for (int i = 0; i < startRetries && delay < MAX_START_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_START_RETRY_DELAY);
+
+            startRetries++;
+            // Removing any queued 6011 first keeps a single retry scheduled.
+            MessageSender.removeMessages(getHandler(), 6011);
+            sendDelayed(6011, delay);
+            if (Logger3.isInfo())
+                Logger3.info(TAG, "startRetry:" + startRetries + ",delay:" + delay);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries. A retry can only be queued
+     * while startRetries is above 0, so otherwise there is nothing to remove.
+     */
+    private void cancelStartRetry() {
+        synchronized (lock) {
+            if (startRetries > 0) {
+                MessageSender.removeMessages(getHandler(), 6011);
+                startRetries = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs a retry unless it has become pointless since it was queued: startRetries is 0 after a
+     * stop, the limit may have been lowered, and the mode may no longer be the RTK one.
+     */
+    private void retryStart() {
+        synchronized (lock) {
+            if (startRetries == 0 || startRetries > startRetryLimit || locMode != 21) {
+                if (Logger3.isInfo()) Logger3.info(TAG, "start retry dropped");
+                return;
+            }
+            registerAndStart();
+        }
+    }
+
+    /**
+     * Registers the GPOS listener, if one was set, before every start attempt, including put-off
+     * starts and retries.
+     */
+    private void registerAndStart() {
+        if (gposListener != null) {
+            RegTxGposListener.registTxGposListener(gposListener);
+        }
+
+        startRtk();
     }
 
     public void setGposListener(TxGposListener listener) {
@@ -309,14 +410,15 @@
     public void handleMessage(Message msg) throws Exception {
 
         switch (msg.what) {
-            // Registers the GPOS listener, if one was set, before every start attempt, including
-            // the delayed retries posted by startRtk.
+            // A start request, or one that startRtk put off. It replaces a waiting retry and gets
+            // the full number of retries again.
             case 6010:
-                if (gposListener != null) {
-                    RegTxGposListener.registTxGposListener(gposListener);
-                }
-
-                startRtk();
+                cancelStartRetry();
+                registerAndStart();
+                break;
+            // A repeat after a failed native start, queued by scheduleStartRetry.
+            case 6011:
+                retryStart();
                 break;
             case 6002:
                 // Formatting and logging happen even while RTK is stopped; only the forwarding is
